FilePath.relativeTo treats every piece between separators as a directory level. That is wrong for empty pieces left by doubled separators and for "." pieces. Relating x/z to x//y yields ../../z instead of ../z, and relating ./a to a yields a path that climbs out and comes back instead of the current directory. Paths that differ only by a trailing separator, such as a/b and a/b/, do not count as the same path either. They end up with an empty result instead of ".". relativeTo should ignore those pieces when comparing and when counting steps up, and should return "." whenever both paths name the same location. The public segments() listing should stay exactly as it is.

relativeTo first checks that both paths have the same root. It then takes segments() of both paths, counts how many leading segments match, and emits one ".." per unmatched segment of the other path, followed by this path's unmatched segments. segments() is a faithful split of the bytes after the root. Doubled separators leave an empty segment, and a "." is kept as an ordinary segment. For a listing that is fine. For computing a relative path it is not, because neither an empty segment nor "." stands for a directory you could step up out of. Both still get counted as one.

With this x/z and other x//y, the other path splits into x, an empty segment and y, and this path splits into x and z. One segment matches, so two ".." steps are written before z and the buffer holds ../../z/. The correct answer is ../z.

The same-path test has its own weakness. It asks whether every segment of the shorter list matched and whether the byte lengths agree. For a/b against a/b/, both lists are a and b, but the byte sizes are 3 and 4, so the paths count as different. Neither loop then writes anything, and PathOps.toPath gets an empty buffer, which probably turns into an empty path rather than ".". The byte-length comparison is only a rough stand-in for "the lists matched to their ends".

I want to keep segments() untouched because it is public and other code probably relies on its exact output. So I am adding a private helper that takes segments() and drops every empty segment and every segment equal to PathOps.DOT. The comparison uses Intrinsics.areEqual, the same way parent() compares against PathOps.DOT. relativeTo builds both lists from this helper. I considered normalising the whole path through PathOps first, but relativeTo already works on segment lists. Filtering those lists is the smallest change that fixes the step count and the prefix match together. ".." segments stay in the lists on purpose: the existing check that rejects a ".." among the other path's unmatched segments must still see them, and its message stays the same.

Once the lists are filtered, the byte-length test becomes actively wrong. Take this a/./b against a/b/c. The filtered lists are a, b and a, b, c. The shorter list matches fully and both byte sizes are 5, so the old test would answer "." for two different paths. I am therefore replacing it with the direct condition that the matched count equals the size of both lists. Roots have already been checked equal, so equal filtered lists mean the same location. This also settles the trailing-separator case and the case where the separator style differs. The comment above that test has to describe the new rule, and the comment on the writing loop should say that the ".." steps now count only real directory segments.

With the new lines, the examples come out like this. x/z against x//y compares x, z with x, y; one matches, so one ".." is written and the buffer holds ../z/. ./a against a compares a with a, so the result is "." instead of ../ followed by ./a/. a/b against a/b/ gives ".". For a/b/c against a/d, nothing changes: the lists are the same as before, and the buffer still holds ../b/c/, as the comment in the loop says. Paths with different roots still throw the same IllegalArgumentException before any segment work happens.

Some edge cases need care. Two bare roots such as / and / give two empty lists, so both counts are zero and the result is "." as before. A path made only of dots and separators, like ./., filters to an empty list and is treated like its root, or like "." when it has none. A ".." in this path's own unmatched segments is still copied through as written. The root part is never part of segments(), so filtering cannot touch drive letters or a leading separator.

Tests should cover these cases. The doubled separator in the other path should give ../z. A leading "./" on either side should be ignored. A trailing separator on one side should still give ".". The a/./b against a/b/c case should not give ".". A ".." in the other path's tail should still throw "Impossible relative path to resolve". A test should also assert that segments() still returns the empty segment for a//b.

@@ -77,6 +77,25 @@
             list.add(bytes.substring(start, bytes.size()));
         }
         return list;
+    }
+
+    /**
+     * Segments used by relativeTo: empty segments left by doubled separators and . segments name
+     * no directory level of their own, so they are dropped before the two lists are compared.
+     * .. segments are kept so relativeTo can still reject them.
+     */
+    private ArrayList significantSegments() {
+        ArrayList list = segments();
+        ArrayList result = new ArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PathBytes segment = (PathBytes) list.get(i);
+            if (segment.size() == 0 || Intrinsics.areEqual(segment, PathOps.DOT)) {
+                continue;
+            }
+            result.add(segment);
+        }
+        return result;
     }
 
     public final String toString() {
@@ -156,16 +175,18 @@
         if (!Intrinsics.areEqual(thisRoot, root)) {
             throw new IllegalArgumentException(("Paths of different roots cannot be relative to each other: " + this + " and " + other).toString());
         }
-        ArrayList list = segments();
-        ArrayList list2 = other.segments();
+        // Empty and . segments are ignored so that x//y and ./a compare like x/y and a.
+        ArrayList list = significantSegments();
+        ArrayList list2 = other.significantSegments();
         int min = Math.min(list.size(), list2.size());
         int i = 0;
         while (i < min && Intrinsics.areEqual(list.get(i), list2.get(i))) {
             i++;
         }
-        // The paths count as the same when every segment of the shorter list matched and the byte
-        // lengths agree; that case returns the current-directory path.
-        boolean differs = true ^ (i == min && bytes.size() == otherPath.size());
+        // The paths count as the same when both segment lists matched to their ends, whatever
+        // separator style, trailing separator or doubled separators they were written with; that
+        // case returns the current-directory path.
+        boolean differs = !(i == list.size() && i == list2.size());
         if (!differs) {
             return NoteStyles.parse(".");
         }
@@ -181,8 +202,9 @@
             }
             int size = list2.size();
             // Writes one .. step per unmatched segment of the other path, then this path's
-            // unmatched segments. For this a/b/c against a/d, the buffer holds ../b/c/ before
-            // PathOps.toPath converts it.
+            // unmatched segments; empty and . segments were already dropped, so only real
+            // directory levels are counted. For this a/b/c against a/d, the buffer holds ../b/c/
+            // before PathOps.toPath converts it, and x/z against x//y gives ../z/.
             for (int i2 = i; i2 < size; i2++) {
                 buffer.writeBytes(PathOps.DOT_DOT);
                 buffer.writeBytes(slash);
